The mobile number screen can only be opened with a country, so the phone field gets no starting value even when the caller already knows the number. The user then has to type it again. Let callers optionally pass a known number as a second argument to RegistrationMobileNumberFragment.newInstance. The number should appear in the phone field, with the cursor at its end, ready to be confirmed or corrected. It should be filled in only once, so that a number the user has changed or cleared does not come back after rotation. A blank number counts as none, and calls that pass only a country must behave as they do today.

The screen takes all its input through newInstance, and that function accepts a single CountryCode. It stores the country in the arguments Bundle under ARG_COUNTRY_CODE and stores nothing else. A caller that knows the user's number, for instance because the user has been on this step before, therefore has no way to hand it over. The user has to enter a number that the app already holds.

The arguments Bundle is the right place for a known number. The existing comment on newInstance says that the framework restores this Bundle when it recreates the fragment, and the country already relies on that. A property set on the fragment after construction would be lost on recreation. Having the activity reach into the phone field would expose the fragment's binding to its host. A second key next to the country keeps the whole input of the screen in one place.

The new parameter is a nullable String that defaults to null. RegistrationActivity calls newInstance with only countryCode, so that call still compiles and means the same thing. In that case the Bundle holds a null string under the new key, which reads back as null, and the phone field is left alone. The return type does not change either.

The value needs a lazy property in the same style as country, so the arguments are read once. I treat a blank string as absent. A caller may well pass an empty field from some profile object, and putting spaces into a phone field helps nobody. With that check in the property, the code that fills the field only has to distinguish a number from null.

Filling the field is the easy part, and deciding when to fill it needs more care. initView sets up the view, so it probably runs every time the view is created, including after a rotation or a return from the back stack. If the number were written on each run, it would compete with whatever the user had typed. An EditText with an id saves and restores its own text, but whether the restored text wins would then depend on whether initView runs before or after the restoration. I do not want the result to rest on that order.

Checking for an empty field is not enough either. A user who deletes the suggested number on purpose leaves the field empty, and after a rotation an emptiness check could put the number straight back. What matters is whether the suggestion has already been made, not what the field contains now. So I keep a boolean, isMobileNumberPrefilled, write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists. Once the flag is true, the fragment never writes the field again, and the normal view state restoration is the only source of the text.

Removing the argument after its first use would also make it a one-time value, with less code. I prefer the flag, because the arguments then remain a faithful record of how the screen was opened. Mutating them as a side effect of showing a view would surprise the next reader. The state key also makes it plain that this is state and not input.

The call goes at the end of initView, after the subscription that forwards activityIndicator into buttonLoadingIndicator. The phone formatting and the button's enabled state are driven by subscriptions, and those probably react to text changes. If the number were set before they are attached, it could stay unformatted, or the button could stay disabled until the user touches the field. When everything is attached first, the prefilled number goes through the same path as typed input.

After setText I move the cursor to the end, because the likeliest correction is to the last digits and setText on its own leaves the cursor at the start. The position comes from the field's own length and not from the length of the argument. A formatter may insert spaces or brackets while the text is being set, and the argument's length would then point into the middle of the number.

Take newInstance(CountryCode.US, "2025550123") as an example. Today there is no such overload, and the closest call, newInstance(CountryCode.US), stores only the country. With the new parameter, initialMobileNumber is "2025550123", the flag is false, and the field receives that text with the cursor after the last character. If the user then clears the field and rotates the device, the saved flag is true, prefillMobileNumber returns early, and the field stays empty. With newInstance(CountryCode.US, "  ") the property is null and nothing is written.

The prefilled number is only a suggestion. It is not submitted automatically, and the user still has to press the button, which runs the same local and server validation as before. I describe the expected form as what the user would type for the given country, because the country also determines the formatting. Whether the accepted number that the host receives has that form still has to be checked before a caller passes it back in, and the comment on newInstance should state the expectation.

Tests should pin down four cases. A fragment created with only a country starts with an untouched field. One created with a number shows it, with the cursor at the end. One created with a blank string behaves like the first. Finally, a fragment whose number was edited or cleared keeps the user's text when it is recreated. The last case is the one a later simplification is most likely to break, so it deserves a real recreation and not just a second call to initView.

@@ -5,7 +5,8 @@
  * through the view model, to validate the number. A tap on the button runs the view model's local
  * and server validation, shows any error on the phone layout, and passes the accepted number on.
  * While the server check runs, the shared activity indicator drives the button's loading state and
- * the phone field's enabled state.
+ * the phone field's enabled state. A caller that already knows the number can pass it along with
+ * the country; it is then placed in the phone field once, for the user to confirm or correct.
  */
 package md.medici.medici.registration
 
@@ -47,6 +48,25 @@
         arguments?.getSerializable(ARG_COUNTRY_CODE) as? CountryCode ?: CountryCode.US
     }
 
+    /**
+     * The number the caller already knows, in the form the user would type it for [country]. Null
+     * if none was passed or if it is blank; the phone field is then left alone.
+     */
+    private val initialMobileNumber: String? by lazy {
+        arguments?.getString(ARG_MOBILE_NUMBER)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True once initialMobileNumber has been placed in the phone field. It is kept in the saved
+     * state, so a number the user has changed or cleared does not come back on recreation.
+     */
+    private var isMobileNumberPrefilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMobileNumberPrefilled = savedInstanceState?.getBoolean(STATE_MOBILE_NUMBER_PREFILLED) ?: false
+    }
+
     override fun initView() {
         // Must run first: countryCode is lateinit in the view model and is read by
         // subscribeButtonEnabled and validate, so calling either earlier would throw.
@@ -80,6 +100,28 @@
         // The server check in validate() reports its progress to activityIndicator; this
         // subscription forwards that progress into the button's loading indicator.
         viewModel.activityIndicator.subscribe(viewModel.buttonLoadingIndicator).addTo(disposables)
+
+        // Runs last, so the subscriptions above are in place and treat the number like typed input.
+        prefillMobileNumber()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOBILE_NUMBER_PREFILLED, isMobileNumberPrefilled)
+    }
+
+    /**
+     * Places the number passed by the caller in the phone field, at most once per screen. Later
+     * view creations leave the text to the regular view state restoration.
+     */
+    private fun prefillMobileNumber() {
+        val number = initialMobileNumber ?: return
+        if (isMobileNumberPrefilled) return
+
+        isMobileNumberPrefilled = true
+        binding.phoneEditText.setText(number)
+        // The field's own length is used because formatting may have added characters.
+        binding.phoneEditText.setSelection(binding.phoneEditText.length())
     }
 
     override fun onResume() {
@@ -90,15 +132,24 @@
 
     companion object {
         /**
-         * The country is stored in the arguments Bundle, which the framework restores when it
-         * recreates the fragment.
+         * The country and the optional number are stored in the arguments Bundle, which the
+         * framework restores when it recreates the fragment.
+         *
+         * @param mobileNumber a number to suggest in the phone field, in the form the user would
+         * type it for the country. Null or blank suggests nothing.
          */
-        fun newInstance(country: CountryCode): RegistrationMobileNumberFragment = RegistrationMobileNumberFragment().apply {
+        fun newInstance(
+                country: CountryCode,
+                mobileNumber: String? = null
+        ): RegistrationMobileNumberFragment = RegistrationMobileNumberFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_COUNTRY_CODE, country)
+                putString(ARG_MOBILE_NUMBER, mobileNumber)
             }
         }
 
         private const val ARG_COUNTRY_CODE = "CountryCode"
+        private const val ARG_MOBILE_NUMBER = "MobileNumber"
+        private const val STATE_MOBILE_NUMBER_PREFILLED = "MobileNumberPrefilled"
     }
 }
